The filter details layout always ends with a card of change/reset actions, so a screen that only wants to present filter information cannot use it. Let callers ask for the details without that card or the gap above it. Existing callers must see no difference.

For any non-zero `variant`, `FilterScreenContent` draws the filter details and then unconditionally adds a `VerticalSpacer` and a `ContentCard` holding the change/reset actions. The constructor takes only `variant`, `strings`, `state` and `viewModel`, and none of them can ask for the details alone. A host that wants a purely informational view therefore gets rows that open the change guide or expand the reset sheet, and it cannot remove them from outside because the card sits inside the same `Column`.

I want a `showActions` constructor parameter that defaults to true. A third meaning for `variant` is the obvious alternative, but the class documents that every value other than 0 renders the details with the actions, so giving a number such as 2 a new meaning would alter what a caller passing it gets. A separate boolean with a default, placed last, keeps four-argument calls compiling with the same result. The nested call that draws the rows inside the card is itself such a call, so it stays as it is.

The spacer has to be governed by the same condition as the card. It only separates the description from the card, and leaving it behind would put an unexplained `spacingExtraLarge` gap at the bottom of the details. With `variant` 0 the flag has no effect: that mode consists of nothing but the action rows, so hiding them would leave an empty composable. The KDoc should say this, and the header comment needs to mention that the card is now optional.

Today `FilterScreenContent(1, strings, state, viewModel)` draws the details, the gap and the card, and it still does so with the default. `FilterScreenContent(1, strings, state, viewModel, showActions = false)` ends at the description. A Compose test should pin down both cases by checking for the change-filter label, and should also check that `variant` 0 with `showActions = false` still shows that row.

@@ -2,8 +2,8 @@
  * Renders the filter screen in one of two modes chosen by variant. Variant 0 draws only the
  * change-filter action row, plus a reset row when the state allows it. Any other value draws the
  * filter image, the life section and the description, then a card that reuses this class with
- * variant 0 to draw those same rows. Row clicks go to the presenter, which opens the change guide
- * or expands the reset sheet.
+ * variant 0 to draw those same rows, unless showActions is false. Row clicks go to the presenter,
+ * which opens the change guide or expands the reset sheet.
  */
 package app.filter.ui
 
@@ -28,12 +28,14 @@
 /**
  * Filter screen content. [variant] 0 renders the change/reset filter actions,
  * any other value renders the filter details with those actions in a card.
+ * Set [showActions] to false to leave that card out of the details; [variant] 0 ignores it.
  */
 class FilterScreenContent(
     private val variant: Int,
     private val strings: LabelResolver,
     private val state: TileProvider,
     private val viewModel: FridgePresenter2,
+    private val showActions: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -87,15 +89,17 @@
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.textSecondary,
             )
-            VerticalSpacer(AppTheme.dimens.spacingExtraLarge)
-            ContentCard(
-                modifier = Modifier.padding(horizontal = AppTheme.dimens.screenPadding),
-                config = CardConfig(DefaultCardType),
-            ) {
-                // A nested instance with variant 0, sharing the same resolver, state and
-                // presenter, is created and invoked at once to draw the action rows inside the
-                // card.
-                FilterScreenContent(0, strings, state, viewModel)()
+            if (showActions) {
+                VerticalSpacer(AppTheme.dimens.spacingExtraLarge)
+                ContentCard(
+                    modifier = Modifier.padding(horizontal = AppTheme.dimens.screenPadding),
+                    config = CardConfig(DefaultCardType),
+                ) {
+                    // A nested instance with variant 0, sharing the same resolver, state and
+                    // presenter, is created and invoked at once to draw the action rows inside
+                    // the card.
+                    FilterScreenContent(0, strings, state, viewModel)()
+                }
             }
         }
     }
